The full-width image widget always reports the same vertical margin, taken from one dimension resource when the view is built. A screen that wants these images packed tighter, for example edge to edge in a gallery-like stack, or spaced further apart, has no way to ask for that. It would have to fork the widget. Hosts should be able to replace the margin with their own pixel value or dimension resource, clear it again to get the default back, and check whether a replacement is active. Negative margins should be refused. Views that never use this must behave exactly as they do now.

Today the constructor resolves a single dimension resource with getDimensionPixelSize and stores the result in the public final field verticalMargin. The getVerticalMargin override returns that field unchanged. Whatever lays out the widget list probably asks each widget for getVerticalMargin when spacing items. So every full-width image gets the same spacing on every screen, and nothing short of subclassing or editing the resource can change it. The class is final, so subclassing is not an option.

I want the margin to be an option the host sets, with the resource value as the default. The simplest shape keeps verticalMargin exactly as it is, as the resource default, and adds a separate private override value plus a flag that says whether it is in effect. getVerticalMargin then returns the override when the flag is set and the default otherwise. verticalMargin is public, so another class could read it directly. Leaving it final and untouched means such a reader still gets the same number it gets today.

I considered making verticalMargin itself mutable and writing into it. That would lose the default, so clearing the override would mean resolving the resource again. It would also quietly change the meaning of a public field. A sentinel value such as -1 in a single int is another option. But I am rejecting negatives outright, and a separate boolean reads more plainly in getVerticalMargin than a magic comparison. I name it verticalMarginOverridden so it does not clash with the public query method hasVerticalMarginOverride.

The setter takes pixels and throws IllegalArgumentException for a negative value. A negative spacing would make neighbouring widgets overlap, and that is almost certainly a caller bug, not a wish. Zero is allowed, because edge to edge is the main reason to want this. Hosts usually think in dimension resources, not raw pixels. So a second setter takes a resource id and resolves it with getResources().getDimensionPixelSize, the same call the constructor already uses. The override then follows display density the way the default does. That setter funnels into the pixel setter, so it gets the same negativity check. A clear method drops the override and puts the field back to zero, and the query method reports the flag.

When the effective margin changes, the view calls requestLayout. getResources is called unqualified in the constructor, and the binding inflates into this, so RouteAwareView is probably an Android view. requestLayout therefore exists and propagates up to the parent list. Whoever reads getVerticalMargin will probably pick up the new value on the next pass. Setting the same override twice, or clearing when nothing is set, returns early so it does not trigger needless layout passes.

bind is deliberately left alone. It casts the parameters and installs the Compose content, and it has nothing to do with spacing. That means an override survives rebinding. If a host recycles these views across screens with different spacing, it has to clear or reset the override itself. That is the same rule as for any other view property, and I note it in the comments. The constructor gets a short comment explaining that verticalMargin is only the default now. The class header comment gains a sentence about the option, so it no longer suggests the margin is fixed.

As a worked example, say the dimension resource resolves to 24 pixels on some device. Under the present lines, getVerticalMargin returns 24 no matter what the host wants. Under the new lines, a fresh widget still returns 24 and hasVerticalMarginOverride is false. After setVerticalMarginOverride(0) it returns 0, the query is true, and one layout is requested. After clearVerticalMarginOverride it returns 24 again. Calling setVerticalMarginOverride(-8) throws with the message "Vertical margin must not be negative: -8" and leaves whatever state existed before untouched, because the check comes before any assignment.

Nothing else in the program changes. FullWidthImageWidget.accessViewBuilder is still used by the route wrapper, and other classes still hold the widget as a field. None of those paths touch the margin, and the constructor signature, getEventName, getWidgetCategory and the Lazy services all stay as they are. getBinding is also unchanged. The only behaviour a caller can observe differs only after it calls one of the new methods.

A test should pin down several things. Without any call, getVerticalMargin equals verticalMargin. An override of zero is honoured. A negative override throws and keeps the previous effective margin. The resource setter resolves through getDimensionPixelSize. Clearing restores the default and resets the query to false. A layout-counting test could also check that repeating the same override requests no extra layout.

One edge case remains: getDimensionPixelSize can give a negative result if a resource is defined with a negative size. The resource setter rejects that the same way as a raw negative pixel value, which I think is the right, consistent behaviour.

@@ -2,6 +2,8 @@
  * A route-aware view that shows a full-width image widget by hosting Compose content inside an
  * inflated ComposeBinding. The constructor inflates the binding, reads a vertical margin from a
  * dimension resource, and sets up a MetricsListener and a ViewBuilder from the global injector.
+ * That resource margin is only the default: a host may replace it with its own pixel value or
+ * dimension resource, and clear the replacement to fall back to the default again.
  * Those two are held as kotlin Lazy values and read through getValue. bind casts the parameters to
  * FullWidthImageWidgetParameters and installs a FullWidthImageContent built from this view, the
  * origin route, the parameters and the screen name.
@@ -40,6 +42,8 @@
     public final String widgetCategory;
     public final ComposeBinding binding;
     public final int verticalMargin;
+    private int verticalMarginOverride;
+    private boolean verticalMarginOverridden;
     public final Lazy metricsService;
     public final Lazy viewBuilder;
 
@@ -55,6 +59,8 @@
         // getDimensionPixelSize converts the dimension to whole pixels for the current display
         // density.
         verticalMargin = getResources().getDimensionPixelSize(2131100489);
+        // verticalMargin stays the resource default; an override set by the host takes precedence in
+        // getVerticalMargin until it is cleared. Rebinding does not reset the override.
         // CoreServices.injector() is called inside the constructor, so it must already return an
         // injector whenever this view is created.
         Injector metricsInjector = CoreServices.injector();
@@ -92,6 +98,47 @@
         return (ViewBuilder) viewBuilder.getValue();
     }
 
+    /**
+     * Replaces the resource-derived vertical margin with an explicit pixel value, for hosts that
+     * stack this widget tighter or looser than the default. Zero is allowed; negative values are
+     * rejected before any state changes.
+     */
+    public final void setVerticalMarginOverride(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("Vertical margin must not be negative: " + marginPx);
+        }
+        if (verticalMarginOverridden && verticalMarginOverride == marginPx) {
+            return;
+        }
+        verticalMarginOverride = marginPx;
+        verticalMarginOverridden = true;
+        requestLayout();
+    }
+
+    /**
+     * Same as setVerticalMarginOverride, but reads the value from a dimension resource so it follows
+     * display density the way the default margin does.
+     */
+    public final void setVerticalMarginOverrideResource(int dimenRes) {
+        setVerticalMarginOverride(getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    /**
+     * Drops any override so getVerticalMargin returns the resource default again.
+     */
+    public final void clearVerticalMarginOverride() {
+        if (!verticalMarginOverridden) {
+            return;
+        }
+        verticalMarginOverridden = false;
+        verticalMarginOverride = 0;
+        requestLayout();
+    }
+
+    public final boolean hasVerticalMarginOverride() {
+        return verticalMarginOverridden;
+    }
+
     @Override
     public final void bind(ConditionParameter params, String screenName, Route origin, List initialData) {
         FullWidthImageWidgetParameters parameters = (FullWidthImageWidgetParameters) params;
@@ -108,7 +155,7 @@
 
     @Override
     public int getVerticalMargin() {
-        return verticalMargin;
+        return verticalMarginOverridden ? verticalMarginOverride : verticalMargin;
     }
 
     @Override
